Refreshing the model table throws away the user's selection. Every refresh builds a brand-new table model, and the table starts over with no row selected. A user who had picked a model is left with nothing selected after revalidating or reloading, and must find the model again. In a longer list they may also have to scroll back to it.

After a refresh, the model that was selected before should be selected again, if it is still in the list. This should follow the model's name, not its old row position, because models can be added or removed between refreshes.

Right now `refreshModelInformation` builds a fresh `DefaultTableModel` from `getModels()` and `getColumnNames()`. It hands that model to `m_table.setModel` and then repaints. Swapping the model on a `JTable` fires a structure change, and that clears the selection model. So whatever row the user had chosen is gone after every refresh. The viewer calls `refreshModelInformation` whenever the model information changes, so this happens often. It happens exactly when the user is working with a particular model.

The comment in the method says replacing the whole model is deliberate, because it picks up added or removed models as well as changed times. I want to keep that approach. The obvious alternative is to update the existing table model in place, with `setValueAt` for changed times and inserted or removed rows for list changes. That means diffing the old rows against the singleton's list, which is far more code than the problem calls for. Refilling the existing model with `setDataVector` is no better, because it also fires a structure change and drops the selection. So I keep the rebuild and put the selection back afterwards.

The key choice is what to remember. A row index is wrong. If a model is inserted above the selected one, the old index points at a different model. If the last model is removed, the old index points past the end. Column 0 holds `vmdo.getName()`, so the model name is the natural key. Before the swap I read the selected row with `getSelectedRow`, convert it with `convertRowIndexToModel`, and take the column 0 value from the old `m_tableModel`. No sorter is installed today, so the conversion is the identity. It keeps the helper correct if one is added later. After the swap I search the new `m_tableModel` for a row whose column 0 equals the remembered name. If I find one, I convert it back to a view row, select it through the selection model, and scroll it into view with `scrollRectToVisible` on its cell rectangle.

For an example, say the table shows SALES and BUDGET and the user has selected BUDGET in row 1. Suppose a refresh returns SALES, COSTS and BUDGET. Today the new table has three rows and `getSelectedRow()` returns -1. With the new code, BUDGET is found in row 2 and row 2 becomes selected. Index-based restoring would have selected COSTS. Now suppose the refresh returns only SALES. Today nothing is selected. With the new code nothing matches BUDGET, so nothing is selected, which is the honest result because the model is gone.

Edge cases. If no row was selected before the refresh, the remembered name is null and I skip the search entirely, so the table behaves as it does today. The table uses `SINGLE_SELECTION`, so there is at most one row to remember. If two models ever shared a name, the first matching row would be selected. I think names are unique in the singleton, but that is an assumption. Column 0 is read from the table model, so dragging the columns into a different view order does not affect the lookup. Reading it from the model also means I compare the actual name objects, not rendered text.

There is one visible difference for listeners. Restoring the selection fires a selection event after the model swap. Anything listening on the table's selection model will see the row selected again instead of just seeing it cleared. The viewer probably reacts to selection to show details, and keeping the same model selected is what the user expects there. Still, that behaviour should be checked. Nothing else in the class changes. The layout, the column names, the never-validated text and the shape of the data from `getModels` all stay as they are.

The header comment at the top says the rebuild keeps the table reflecting the singleton's current list. I extend it to say the previous selection is carried over. The comment inside `refreshModelInformation` gets a matching sentence, so neither describes a plain rebuild any more.

A test should cover four cases. Select a row, refresh with an unchanged list, and the same row is still selected. Insert a model ahead of the selected one, and the selection follows the name to its new row. Remove the selected model, and nothing is selected afterwards. Refresh with no selection, and there is still no selection. All four can use stub models in the singleton and check `getSelectedRow` and the value in column 0 of the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows every model held by the ValidateTopDO singleton in a single-selection table, with the
  * model's name and the time it was last validated. refreshModelInformation rebuilds the table
- * model from scratch, so the table always reflects the singleton's current list.
+ * model from scratch, so the table always reflects the singleton's current list, and then
+ * selects again the model that was selected before, matched by name, if it is still listed.
  */
 package oracle.olapdv.app;
 
@@ -67,13 +68,46 @@
     }
 
     public void refreshModelInformation(){
+        // A new table model starts with no selection, so remember which model was selected.
+        Object selectedName = getSelectedModelName();
         Object[][] modelValues = getModels();
         String[] colnames = getColumnNames();
         // Replacing the whole table model picks up added or removed models as well as changed
-        // times.
+        // times. The previously selected model is then selected again by name, because its row
+        // may have moved.
         m_tableModel = new DefaultTableModel(modelValues, colnames);
         m_table.setModel(m_tableModel);
+        selectModel(selectedName);
         m_table.repaint();
+    }
+
+    /**
+     * Returns the name of the model in the selected row, or null when no row is selected.
+     */
+    private Object getSelectedModelName(){
+        int viewRow = m_table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return m_tableModel.getValueAt(m_table.convertRowIndexToModel(viewRow), 0);
+    }
+
+    /**
+     * Selects and scrolls to the row showing the named model. Does nothing when the name is null
+     * or no row shows that model.
+     */
+    private void selectModel(Object modelName){
+        if (modelName == null) {
+            return;
+        }
+        for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+            if (modelName.equals(m_tableModel.getValueAt(row, 0))) {
+                int viewRow = m_table.convertRowIndexToView(row);
+                m_table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                m_table.scrollRectToVisible(m_table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
 
     private Object[][] getModels(){
